Once a comparison key rule is edited or removed, there is no way back short of loading the table again. Users need to undo a removal, with the rule returning to its old place and keeping earlier edits, to put a single rule back to its stored values, and to abandon every unsaved change in the table at once. Callers also need to ask whether anything is waiting to be written. A removed rule must stay marked for deletion even if its values are set afterwards, and removing it twice must not queue two deletes.

The object tracks, among other things, two things per rule: the values it had when loaded and the database operation it now needs. Rows read from storage start as NOOP, rows added by hand start as INSERT, and setters on loaded rows move them between UPDATE and NOOP. Removal is where this stops being reversible. removeRow takes the row out of the live list and, for a loaded row, puts it into deletedRows with the operation DELETE. Nothing in the class itself offers a return trip.

Callers could try by hand, because getDeletedRows hands out the list itself. They would have to take the row out of one list, insert it into the other at a sensible index, and then guess the operation. A row edited before its removal should come back as UPDATE and an untouched one as NOOP, yet the flags that decide this belong to the row. So the undo belongs here, next to the bookkeeping it reverses.

Looking at removal also shows two faults that an undo would trip over. The first is in computeDbOperation: it only asks whether the row is new, then picks UPDATE or NOOP. Take a loaded rule with a stored ruleOrder of 2. After removeRow its operation is DELETE. If setRuleOrder(3) is then called on that same object, the present code turns the operation into UPDATE while the row still sits in deletedRows, so getRowsToDelete returns a row labelled UPDATE.

The second fault is that removeRow adds a loaded row to deletedRows without looking whether it is already there. Calling it twice with the same row leaves two entries, and so two deletes for one stored rule. An undo that takes out one entry would leave the other behind, and the rule would be both live and queued for deletion. A check for membership before adding settles that, and the second call then changes nothing.

For the first fault I consider a removed flag on the row, set by removeRow and cleared on undo. I decide against it because deletedRows is reachable from outside: a caller that takes a row out of that list and puts it back among the live ones would leave the flag stale, and later edits would stay stuck on DELETE. Asking whether the row is in deletedRows keeps one source of truth. With that, the rule in the example stays DELETE after setRuleOrder(3), though the new order of 3 is still recorded as its current value.

Undoing a removal then means taking the row out of deletedRows, putting it back into rows and recomputing its operation, in that sequence, since the recomputation depends on the membership. If the rule above is restored after its order became 3, it comes back as UPDATE. If it was never edited, it comes back as NOOP. The edits survive because undoing a removal should undo only the removal.

The position needs more thought. Remembering the index at removal time looks simplest but breaks with several removals. With A, B, C loaded, removing A records index 0, and removing B afterwards also records 0. Restoring A and then B by those numbers yields B, A, C. So I keep a list of all rows in the order they were added and place a returning row directly behind its nearest predecessor that is still live, or first if there is none. The same sequence then gives A, C and afterwards A, B, C.

That list also covers rows that were never stored. Today removeRow simply drops them, which is right for the database but equally final for the user who clicked the wrong row. Since addRow records every row, a dropped new row can come back too, still as INSERT. With A and C loaded and N added last, removing and restoring N puts it behind C again. The cost is that the object holds on to dropped rows until all changes are abandoned, which is negligible for a table's key rules.

The restore has to refuse some rows. A row that is already live, one that this object never added, and null all report false and leave everything alone. A loaded row that is no longer in deletedRows is refused as well: someone has taken it out, probably after the delete was carried out, and bringing it back would show a rule that may no longer exist.

Putting one row back to its stored values means copying the three stored values over the current ones, clearing the three changed flags and recomputing. I assign the fields directly instead of going through the setters, because this is a reset to a known state rather than a new edit, and one recomputation is enough. A new row has no stored values, so it is left as it is. A removed row gets its values back but remains DELETE, which keeps the two kinds of undo independent.

Abandoning everything combines these pieces. First every row in deletedRows is restored, looping over a copy since each restore shrinks the list. Then new rows are dropped from the live list and also from the order list, so that an abandoned row cannot be restored later. Finally the remaining rows are reverted. The live list is changed in place and not replaced, because getRows probably has callers that hold on to the returned list and would otherwise keep displaying the old contents.

One limit deserves a comment in the code. The stored values are those recorded at load time, and writing to the database does not update them here. Abandoning changes after a save would therefore show outdated values and drop freshly inserted rows. Making the object follow a save would need the identifiers of the inserted rules, which only the writing code can supply, so I leave that out and say that rows must be loaded afresh after a write.

The question of whether anything is pending follows easily: yes if deletedRows holds anything, or if any live row has an operation other than NOOP. It saves callers from building the insert and update lists only to test whether they are empty. After abandoning all changes the answer should be no, which makes it a convenient check in a test too.

Tests should pin down the removed rule whose order changes from 2 to 3 and stays DELETE, the double removal that leaves a single entry, and the restore that gives UPDATE or NOOP depending on earlier edits. They should also cover the A, B, C ordering with two removals, a dropped new row coming back as INSERT, and a mix of edit, add and remove that ends with the loaded rows in load order and nothing pending. Adding rows, and removing a row once, give the same lists and operations as before.

@@ -4,11 +4,15 @@
  * and marks them NOOP, while rows added through addRow start as INSERT. Each setter on a loaded
  * row compares the new value with the stored one and moves the row between UPDATE and NOOP.
  * removeRow moves loaded rows into a separate list marked DELETE. getRowsToInsert, getRowsToUpdate
- * and getRowsToDelete then give the rows for each kind of write.
+ * and getRowsToDelete then give the rows for each kind of write, and hasPendingChanges tells whether
+ * there are any. Until they are written, changes can be taken back: revertChanges returns one row to
+ * its stored values, restoreRow undoes a removal, and discardChanges returns the whole table to the
+ * rows and values that were loaded.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.jbo.domain.Raw;
@@ -36,7 +40,16 @@
      * DELETE rows appear only in deletedRows.
      */
     private List<CKRRow> rows = new ArrayList<CKRRow>();
+    /**
+     * Loaded rows waiting to be deleted. A loaded row counts as removed for as long as it is in this
+     * list, even if its values are set in the meantime.
+     */
     private List<CKRRow> deletedRows = new ArrayList<CKRRow>();
+    /**
+     * Every row that came in through addRow or addRowFromDB, in that order, including rows removed
+     * since. It gives restoreRow the place of a returning row.
+     */
+    private List<CKRRow> rowsInAddedOrder = new ArrayList<CKRRow>();
 
     public ComparisonKeyRuleInfo(oracle.jbo.domain.Number snapshotTemplateId, oracle.jbo.domain.Number templateId,
       String tablename, String snapshotType, Raw metadataId) {
@@ -57,6 +70,7 @@
     public CKRRow addRow(String keyColumnName, String ruleExpression,
       oracle.jbo.domain.Number ruleOrder) {
       CKRRow row = new CKRRow(keyColumnName,ruleExpression,ruleOrder);
+      rowsInAddedOrder.add(row);
       rows.add(row);  
       return row;
     }
@@ -82,16 +96,78 @@
 
     /**
      * A null row is ignored. New rows are simply dropped, since nothing is stored for them, while
-     * loaded rows are kept in deletedRows marked DELETE.
+     * loaded rows are kept in deletedRows marked DELETE. Removing a row a second time has no further
+     * effect. restoreRow brings back rows of either kind.
      */
     public void removeRow(CKRRow row) {
         if (row != null) {
           rows.remove(row);
           if(!row.isNewRow) {
             row.setDbOperation(DB_DELETE);
-            deletedRows.add(row);
+            if(!deletedRows.contains(row))
+              deletedRows.add(row);
           }
         }
+    }
+    
+    /**
+     * Undoes removeRow. The row returns to its old place among the other rows and keeps the values it
+     * had, so a loaded row that was edited comes back as UPDATE, an unedited one as NOOP and a new
+     * one as INSERT.
+     * 
+     * @return false, with nothing changed, if the row is null, is still present, was never added here,
+     *   or is a loaded row that is no longer waiting to be deleted
+     */
+    public boolean restoreRow(CKRRow row) {
+      if(rows.contains(row) || !rowsInAddedOrder.contains(row))
+        return false;
+      if(!row.isNewRow && !deletedRows.remove(row))
+        return false;
+      rows.add(getRestoredPosition(row), row);
+      //Only correct once the row has left deletedRows
+      row.computeDbOperation();
+      return true;
+    }
+    
+    /**
+     * The place right behind the nearest row that was added earlier and is still present, or the
+     * first place if there is none. An index remembered at removal time would be wrong as soon as
+     * other rows are removed or restored in between.
+     */
+    private int getRestoredPosition(CKRRow row) {
+      for(int i = rowsInAddedOrder.indexOf(row) - 1; i >= 0; i--) {
+        int position = rows.indexOf(rowsInAddedOrder.get(i));
+        if(position >= 0)
+          return position + 1;
+      }
+      return 0;
+    }
+    
+    /**
+     * Takes back every pending change: removed rows return, new rows are dropped for good and edited
+     * rows get their stored values again. The list given out by getRows is changed in place.
+     * 
+     * Meant for changes that have not been written yet. The stored values kept here are those read
+     * at load time, so after a write the rows have to be loaded afresh instead.
+     */
+    public void discardChanges() {
+      //restoreRow takes rows out of deletedRows, so loop over a copy
+      for(CKRRow row : new ArrayList<CKRRow>(deletedRows)) {
+        restoreRow(row);
+      }
+      dropNewRows(rows);
+      dropNewRows(rowsInAddedOrder);
+      for(CKRRow row : rows) {
+        row.revertChanges();
+      }
+    }
+    
+    private void dropNewRows(List<CKRRow> rowList) {
+      Iterator<CKRRow> it = rowList.iterator();
+      while(it.hasNext()) {
+        if(it.next().isNewRow)
+          it.remove();
+      }
     }
     
     public List<CKRRow> getRowsToDelete() {
@@ -104,6 +180,19 @@
     
     public List<CKRRow> getRowsToUpdate() {
       return getRowsForDbOperation(DB_UPDATE);
+    }
+    
+    /**
+     * True if at least one row has to be inserted, updated or deleted.
+     */
+    public boolean hasPendingChanges() {
+      if(!deletedRows.isEmpty())
+        return true;
+      for(CKRRow row : rows) {
+        if(!row.getDbOperation().equals(DB_NOOP))
+          return true;
+      }
+      return false;
     }
     
     /**
@@ -143,6 +232,10 @@
         return snapshotType;
     }
 
+    /**
+     * Returns the list itself, not a copy. A row taken out of it no longer counts as removed and
+     * cannot be brought back by restoreRow.
+     */
     public List<CKRRow> getDeletedRows() {
         return deletedRows;
     }
@@ -153,7 +246,7 @@
      */
     public class CKRRow {
         
-        //The values loaded from DB
+        //The values loaded from DB, which revertChanges goes back to
         private oracle.jbo.domain.Number keyRuleIdFromDB;
         private String keyColumnNameFromDB;
         private String ruleExprFromDB;
@@ -238,6 +331,23 @@
         
         public void setDbOperation(String dbOperation) {
           this.dbOperation = dbOperation;
+        }
+        
+        /**
+         * Puts the stored values back in place of the current ones. A new row has no stored values
+         * and is left as it is. A removed row gets its values back but stays removed, since only
+         * restoreRow and discardChanges undo a removal.
+         */
+        public void revertChanges() {
+          if(!isNewRow) {
+            this.keyColumnName = keyColumnNameFromDB;
+            this.ruleExpression = ruleExprFromDB;
+            this.ruleOrder = ruleOrderFromDB;
+            isKeyColumnNameChanged = false;
+            isRuleExpressionChanged = false;
+            isRuleOrderChanged = false;
+            computeDbOperation();
+          }
         }
         
         public boolean isNewRow() {
@@ -274,14 +384,28 @@
         /**
          * Recomputes from all three flags, so reverting a value undoes an update. Example: with a
          * stored ruleOrder of 2, setRuleOrder(3) gives UPDATE, and setRuleOrder(2) gives NOOP
-         * again if the other flags are false.
+         * again if the other flags are false. A removed row stays DELETE whatever the flags say;
+         * they count again once the row is restored.
          */
         private void computeDbOperation() {
           if(!isNewRow) {
-            boolean isAnyValueChanged= isKeyColumnNameChanged || isRuleExpressionChanged ||
-              isRuleOrderChanged;
-            this.dbOperation = isAnyValueChanged?DB_UPDATE:DB_NOOP;
+            if(isRemoved()) {
+              this.dbOperation = DB_DELETE;
+            }
+            else {
+              boolean isAnyValueChanged= isKeyColumnNameChanged || isRuleExpressionChanged ||
+                isRuleOrderChanged;
+              this.dbOperation = isAnyValueChanged?DB_UPDATE:DB_NOOP;
+            }
           }
+        }
+        
+        /**
+         * Asks the owner's list instead of keeping a flag, because callers can change that list
+         * through getDeletedRows.
+         */
+        private boolean isRemoved() {
+          return ComparisonKeyRuleInfo.this.deletedRows.contains(this);
         }
         
         /**
